If the punch-list filter dialog is recreated, for example on rotation, projects and record status picked but not yet applied are lost and the filter it was opened with comes back. Keep the pending choices across recreation so users needn't pick them again.

onCreate always builds its filter from the "filter" extra of the intent. That extra holds what the opener passed in and never changes while the user works in the dialog, and the present code ignores savedInstanceState beyond handing it to super. So when Android destroys and rebuilds the activity, the new instance starts from the opening filter and the pending choices are gone. Rotation probably triggers this unless the manifest opts out, and so does the system reclaiming the activity in the background.

The dialog already has a text form of its state: applyFilter serialises projects, names and status under the keys that handleFilterData reads. I want to save that same JSON in the instance state and let onCreate prefer it over the extra when a saved bundle exists. The alternative, storing the project map and the spinner value separately, would need a second restore path beside handleFilterData and could drift from the first. Writing pending choices back into the intent would blur what the opener asked for with what the user has done since. The serialising part therefore becomes shared between Apply and saving, and Apply still posts under "punchlistsfilter_apply" and closes.

Take a dialog opened with status "0" where the user picks "1" and rotates. Today the rebuilt dialog reads "0" from the extra again; afterwards it reads "1" from the saved JSON. If the user picks "all", the saved status is an empty string, which handleFilterData maps back to "all", so that choice survives too. On a first opening savedInstanceState is null and the extra is used as now, so PunchListFragment can keep launching the dialog the same way.

One case needs care. Saving happens without the user pressing anything, so it must not fail if the spinner has no selected value yet, which may be possible when no filter was supplied. The present comparison calls a method on record_status and would throw on null, so I turn it around. As a side effect, Apply in that state posts JSON without a "status" key instead of throwing. A test should recreate the activity after changing both fields and compare the JSON posted by Apply, and should also cover "all" and an opening with no extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-anchored dialog that edits a punch-list filter made of a project set and a record
  * status. onCreate first wires the controls in setValues, then restores earlier choices from the
- * JSON "filter" extra through handleFilterData. The chosen projects live in projectHashMap, which
+ * JSON "filter" extra, or from the saved state after a recreation, through handleFilterData. The
+ * chosen projects live in projectHashMap, which
  * is handed to ProjectMultiSelectDialog through the static ConstantData.seletedProjectMap and read
  * back in onActivityResult. Apply and Reset post their result on the default EventBus under the
  * keys "punchlistsfilter_apply" and "punchlistsfilter_reset" and then close the dialog.
@@ -45,9 +46,12 @@
         // value on it, so this order has to stay.
         setValues();
         try {
-            // A missing or malformed extra throws here and is caught, so the dialog opens with its
+            // After a recreation the saved choices win over the extra the dialog was opened with.
+            String filter = savedInstanceState != null
+                    ? savedInstanceState.getString("filter") : getIntent().getStringExtra("filter");
+            // A missing or malformed filter throws here and is caught, so the dialog opens with its
             // default values.
-            JSONObject filterData = new JSONObject(getIntent().getStringExtra("filter"));
+            JSONObject filterData = new JSONObject(filter);
             handleFilterData(filterData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,13 +193,13 @@
      * Serialises the current choices into the same keys that handleFilterData reads, so the posted
      * JSON can later be passed back in as the "filter" extra.
      */
-    public void applyFilter() {
+    private String getFilterData() {
         String checkedprojectIds = HashMapHandler.getProjectIds(projectHashMap);
         String checkedprojectNames = HashMapHandler.getProjectNames(projectHashMap);
         String record_status = bindingFilter.tfRecordStatus.getSpinner().getSelectedValue();
         // "all", in any letter case, is sent as an empty status, which is the inverse of
         // handleFilterData mapping an empty status back to "all".
-        if (record_status.equalsIgnoreCase("all")) {
+        if ("all".equalsIgnoreCase(record_status)) {
             record_status = "";
         }
 
@@ -210,7 +214,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new DefaultEvent("punchlistsfilter_apply", obj.toString()));
+        return obj.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that are not applied yet, so onCreate can restore them.
+        outState.putString("filter", getFilterData());
+    }
+
+    public void applyFilter() {
+        EventBus.getDefault().post(new DefaultEvent("punchlistsfilter_apply", getFilterData()));
         finish();
     }
 
